Block lists can only be serialized with the search mode that each entry carries. A caller that wants the whole list committed under one mode, for example resubmitting an existing list so that the service takes the latest version of every block, has to rebuild all its entries first. Let a caller name one search mode for the whole document and have every entry written under it, in the same order and with the same ids. A mode that cannot be expressed in a block list should be refused with an IllegalArgumentException. Callers that pass only the entries must get what they get today.

The element an entry ends up in is decided by a single assignment at the top of the loop, where `searchMode` is read from `entry.b`. The branch after it compares that local with a `BlockSearchMode` constant and writes `entry.a` as the text of the matching element. Nothing in the signature of `serializeBlockList` lets the caller influence this, because it takes only the iterable.

That is awkward because the mode is often a property of the commit and not of the block. A list of blocks that are already committed carries COMMITTED on each entry, and sending it back that way asks the service for the committed versions. If some of those blocks have been uploaded again under the same ids, the caller wants Latest for all of them, and the only route is to build a second list of entries differing in nothing but the mode.

I want an overload with a second parameter, `modeForAll`, and the existing one-argument method delegating to it with null. Null means that each entry keeps its own mode, so the assignment becomes a choice between `modeForAll` and `entry.b`. Since the rest of the loop already works from the local `searchMode`, no branch has to learn about the new parameter. The other obvious way is to set `entry.b` on the entries before writing. I reject it because it would alter objects the caller owns, and the same entries may well be used again after serialization. Wrapping the iterable in one that yields changed copies would avoid that, but it means constructing entries here, which is far more machinery than one conditional.

Take two entries, id A with COMMITTED and id B with UNCOMMITTED. Today the body of the document is `<Committed>A</Committed><Uncommitted>B</Uncommitted>`, and the one-argument call goes on producing exactly that, since `modeForAll` is null and `entry.b` is used. Called with LATEST as the second argument, the same entries give `<Latest>A</Latest><Latest>B</Latest>`. The ids and their order are untouched, which matters because the order of a block list is the order of the content.

The case that needs care is a mode that has no element. The branches compare against particular constants, so a value none of them matches would probably write nothing for that entry. For one odd entry that is existing behaviour and I leave it alone, but as a mode for the whole list it would turn every entry into nothing and yield an empty list that looks valid. Committing that could empty the blob. So the new overload checks the argument first and throws IllegalArgumentException with the mode in the message, before the iterable is touched.

The check lives in a small private helper, `hasElement`, which accepts COMMITTED, UNCOMMITTED and LATEST. It has to agree with the modes the loop writes, and I say so in a comment beside it, because a new mode would need both places. I do not know whether `BlockSearchMode` has other constants; if it has none, the check simply never fires.

There is one small consequence to document. With a mode given, `entry.b` is not consulted at all, so an entry whose own mode is null or unknown is written under the given mode. That is the natural reading of naming one mode for everything. The comment above the loop currently says that an element is named after the entry's search mode, which stops being the whole truth, so it has to mention the override, and so does the description at the head of the file.

Tests should pin the mixed A and B list through both overloads, and show that an explicit null second argument gives the same bytes as the one-argument call. Each of the three modes deserves a run as the mode for all, checking element names, ids and order. It is also worth asserting that the entries still hold their original `b` afterwards, since leaving them alone is the reason for choosing the mode at write time. An empty iterable with a mode given should still produce a BlockList document with no entries in it.

@@ -1,6 +1,7 @@
 /*
  * Serializes an iterable of block entries into an XML BlockList document and returns it as UTF-8
- * bytes. It also declares abstract hooks that subclasses implement: constructor lookup, method
+ * bytes. Each entry is written under its own search mode unless the caller names one mode for the
+ * whole list. It also declares abstract hooks that subclasses implement: constructor lookup, method
  * lookup per field, field-name listing and a support check.
  */
 package app.printing2;
@@ -21,6 +22,24 @@
 
 public abstract class BlockListXmlWriter {
     public static byte[] serializeBlockList(Iterable iterable) throws IOException {
+        return serializeBlockList(iterable, null);
+    }
+
+    /**
+     * Serializes the entries, optionally writing all of them under one search mode.
+     *
+     * @param iterable the block entries, in the order in which they are to be committed
+     * @param modeForAll the search mode to write for every entry in place of its own, or null to
+     *     keep the mode of each entry; the entries themselves are not modified
+     * @return the BlockList document as UTF-8 bytes
+     * @throws IllegalArgumentException if modeForAll has no element in a BlockList document
+     */
+    public static byte[] serializeBlockList(Iterable iterable, BlockSearchMode modeForAll)
+            throws IOException {
+        // Refused up front, since such a mode would otherwise drop every entry from the list.
+        if (modeForAll != null && !hasElement(modeForAll)) {
+            throw new IllegalArgumentException("No BlockList element for search mode " + modeForAll);
+        }
         StringWriter stringWriter = new StringWriter();
         TimeZone timeZone = Ta.l_2.a;
         XmlSerializer serializer = Xml.newSerializer();
@@ -32,10 +51,11 @@
         Iterator it = iterable.iterator();
         // Entries keep iteration order, and each one becomes one element named after its search
         // mode with entry.a as text. For example, a COMMITTED entry with id X writes
-        // <Committed>X</Committed>.
+        // <Committed>X</Committed>. A given modeForAll takes the place of the entry's own mode, so
+        // with LATEST the same entry writes <Latest>X</Latest>.
         while (it.hasNext()) {
             com.microsoft.azure.storage.blob.d_2 entry = (com.microsoft.azure.storage.blob.d_2) it.next();
-            BlockSearchMode searchMode = entry.b;
+            BlockSearchMode searchMode = modeForAll != null ? modeForAll : entry.b;
             if (searchMode == BlockSearchMode.COMMITTED) {
                 String str = entry.a;
                 serializer.startTag("", "Committed");
@@ -60,6 +80,13 @@
         return stringWriter.toString().getBytes("UTF-8");
     }
 
+    // Must accept exactly the modes that serializeBlockList writes an element for.
+    private static boolean hasElement(BlockSearchMode searchMode) {
+        return searchMode == BlockSearchMode.COMMITTED
+                || searchMode == BlockSearchMode.UNCOMMITTED
+                || searchMode == BlockSearchMode.LATEST;
+    }
+
     public abstract Constructor findConstructor(Class cls);
 
     public abstract Method findMethod(Class cls, Field field);
